When the remote config enables only one payment method, the payment screen still opens a selection dialog with a single row. The user has to tap that one row before anything happens, and the row is not even marked as selected. That is a pointless extra step between deciding to buy and paying. If exactly one method is available, the screen should start that method right away, with no picker. Two or more methods should still show the picker as today, and so should none. Click tracking and the result sent back to the caller must not change.

Today `showPaymentDialog` runs on the first `onResume`. It records a click key for a known product, collects the label of every method whose remote-config flag is exactly 1 into `keysArr`, and shows an `AlertDialog` built with `setSingleChoiceItems(keysArr, -1, ...)`. Nothing is checked in advance. Only a tap reaches `onPayTypeSelected`, which compares the tapped label against each `R.string.pay_*` string, calls `payPresenter.pay` with the matching method code, and dismisses the dialog. The dialog is built the same way however many labels there are, so a single enabled method still means a one-row picker the user has to tap through.

The missing piece is a decision before the dialog is built: when `keysArr` has exactly one entry, the choice is already made. Nothing about that case needs the user's input. The dialog adds latency and another place where the user can back out by accident. Backing out would run `onPayDialogCancel`, finish with no result, and the caller would record it as a failed purchase.

To start a method without a dialog I need the label-to-code mapping outside the click handler. At present that mapping is fused with the `pay` call and the `dismiss` inside `onPayTypeSelected`, which takes a `DialogInterface` I would not have. I will pull the mapping into `payMethodCodeFor`, which returns the code for a label or null when no label matches. A small `startPayment` will call `payPresenter.pay` only when there is a code. `onPayTypeSelected` then becomes `startPayment(keysArr[i], payType)` followed by `dialog.dismiss()`, which behaves exactly as before for every label, including an unmatched one making no pay call. The codes stay the same: "wx", "ali", "qr", "paypal", "payiap" and "brivetor". PaymentManager and its server side probably depend on those strings, so they must not drift.

An alternative the code suggests is keeping the dialog and pre-checking the single row by passing 0 instead of -1 to `setSingleChoiceItems`. That only highlights the row. A single-choice dialog with no buttons still waits for a tap, so nothing would be saved. Another option is adding an intent extra so callers opt in. But every caller starts this screen through `buildPayIntent` with just a product id, and none of them has a reason to want the one-row picker. A per-caller switch would only spread the same value through six call sites. Basing the decision on `keysArr.length == 1` keeps it inside the one place that knows which methods are enabled.

The new branch goes right after `payTypes.toArray(keysArr)`. If the length is 1, it calls `startPayment(keysArr[0], payType)` and returns before the builder. The click tracking above it has already run by then, so analytics records the product click the same way in both flows. The null `payType` early return sits before everything else and is unchanged. An activity started without a product still shows nothing. With no enabled methods, `keysArr` is empty and the dialog still opens with only its title, which the existing comment describes. I leave that case alone on purpose, because starting nothing and finishing silently would be a different change. With two or more methods the flow is as it is now.

After an automatic start no dialog exists, so there is no cancel listener. The activity stays open with its progress view and waits for the callback from `createPayCallback`, the same as after a tap and dismiss. Success still goes through `onAdError(payType)` and failure through `onAdClosed`. Both end in `setPayResultAndFinish` with RESULT_OK and the "PayResult" and "payType" extras, so `checkActivityResult` and the direct `isPaySuccess` check in the login flow see the same data. If the user leaves the payment screen that PaymentManager opens, later resumes still go to `payPresenter.onResume` because `firstResume` is already false.

Take an example where only the PayPal flag is 1 and the intent carries product "91". Today `keysArr` holds one label, the dialog shows one row, and only after a tap does `payPresenter.pay("paypal", "91")` run. With the new lines the same call runs straight from `showPaymentDialog` on the first resume, and no dialog is created. Now suppose both the Ali and IAP flags are 1. `keysArr` has two labels, the length check fails, and the user gets the same two-row picker as today. Tapping the second row gives `pay("payiap", "91")`.

Several comments become false and need fixing. The file header says `showPaymentDialog` offers the enabled methods and the chosen code goes to PaymentManager. The `firstResume` javadoc says the first resume opens the dialog. The `showPaymentDialog` javadoc says an unknown product still gets the dialog. The old `onPayTypeSelected` javadoc describes the mapping, so that text moves to `payMethodCodeFor`. The remote-config comment should also note that exactly one enabled method skips the dialog.

A Robolectric test should pin down several things. With a single enabled flag, resuming the activity opens no dialog and PaymentManager receives the matching code and product. With two flags a dialog appears whose items match the enabled labels. `payMethodCodeFor` returns null for an unknown label and the expected code for each known one. The existing assertion that a cancelled or unfinished run reports no success should still hold, because nothing on the result path changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method for the product named by the "payType" intent extra, then
  * returns the outcome to the activity that started it. buildPayIntent makes the starting intent.
  * On the first onResume, showPaymentDialog offers only the methods the remote config enables, and
- * the chosen method code goes to PaymentManager. PaymentManager reports back through the callback
+ * the chosen method code goes to PaymentManager. When exactly one method is enabled it is started
+ * at once and no dialog is shown. PaymentManager reports back through the callback
  * from createPayCallback, which leads to setPayResultAndFinish putting "PayResult" and "payType"
  * into the result. The caller passes its own onActivityResult arguments to checkActivityResult,
  * which acts only for request code 128. PaymentManager also receives every lifecycle event after
@@ -61,8 +62,8 @@
     public MessageTimer progressView;
     public PaymentManager payPresenter;
     /**
-     * True from onCreate until the first onResume. That first resume opens the dialog and skips
-     * payPresenter.onResume.
+     * True from onCreate until the first onResume. That first resume opens the dialog, or starts
+     * the only enabled method directly, and skips payPresenter.onResume.
      */
     public boolean firstResume;
     /**
@@ -208,26 +209,43 @@
     }
 
     /**
-     * i indexes the labels built in showPaymentDialog. Each label maps to a method code:
-     * pay_paypal gives "paypal", pay_brivetor gives "brivetor". A label matching none of them
-     * makes no pay call. dismiss does not trigger the cancel listener, so the activity stays open
-     * and waits for the payment callback.
+     * Maps a label built in showPaymentDialog to its method code: pay_paypal gives "paypal",
+     * pay_brivetor gives "brivetor". A label matching none of them gives null.
+     */
+    public final String payMethodCodeFor(String payClass) {
+        if (getString(R.string.pay_weixin).equals(payClass)) {
+            return "wx";
+        } else if (getString(R.string.pay_ali).equals(payClass)) {
+            return "ali";
+        } else if (getString(R.string.pay_qr).equals(payClass)) {
+            return "qr";
+        } else if (getString(R.string.pay_paypal).equals(payClass)) {
+            return "paypal";
+        } else if (getString(R.string.pay_googleiap).equals(payClass)) {
+            return "payiap";
+        } else if (getString(R.string.pay_brivetor).equals(payClass)) {
+            return "brivetor";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the method behind the label to PaymentManager. A label with no method code makes no
+     * pay call.
+     */
+    public final void startPayment(String payClass, String payType) {
+        String method = payMethodCodeFor(payClass);
+        if (method != null) {
+            payPresenter.pay(method, payType);
+        }
+    }
+
+    /**
+     * i indexes the labels built in showPaymentDialog. dismiss does not trigger the cancel
+     * listener, so the activity stays open and waits for the payment callback.
      */
     public final void onPayTypeSelected(String[] keysArr, String payType, DialogInterface dialog, int i) {
-        String payClass = keysArr[i];
-        if (getString(R.string.pay_weixin).equals(payClass)) {
-            payPresenter.pay("wx", payType);
-        } else if (getString(R.string.pay_ali).equals(payClass)) {
-            payPresenter.pay("ali", payType);
-        } else if (getString(R.string.pay_qr).equals(payClass)) {
-            payPresenter.pay("qr", payType);
-        } else if (getString(R.string.pay_paypal).equals(payClass)) {
-            payPresenter.pay("paypal", payType);
-        } else if (getString(R.string.pay_googleiap).equals(payClass)) {
-            payPresenter.pay("payiap", payType);
-        } else if (getString(R.string.pay_brivetor).equals(payClass)) {
-            payPresenter.pay("brivetor", payType);
-        }
+        startPayment(keysArr[i], payType);
         dialog.dismiss();
     }
 
@@ -279,7 +297,7 @@
 
     /**
      * A null product shows no dialog, so the activity stays open and empty until the user leaves.
-     * An unknown product records no click key, but the dialog still opens.
+     * An unknown product records no click key, but is still offered for payment.
      */
     public final void showPaymentDialog(String payType) {
         if (payType == null) {
@@ -319,7 +337,8 @@
         // Only offer the payment methods enabled in the remote config
         List<String> payTypes = new ArrayList<>();
         // Only a value of exactly 1 enables a method. If every flag is different from 1, keysArr
-        // is empty, and the dialog shows just its title and can only be cancelled.
+        // is empty, and the dialog shows just its title and can only be cancelled. Exactly one
+        // enabled method skips the dialog.
         if (RemoteConfigManager.getPaymentWx() == 1) {
             payTypes.add(getString(R.string.pay_weixin));
         }
@@ -341,6 +360,13 @@
 
         String[] keysArr = new String[payTypes.size()];
         payTypes.toArray(keysArr);
+
+        // With a single enabled method there is nothing to choose, so start it straight away. The
+        // activity stays open without a dialog and waits for the payment callback.
+        if (keysArr.length == 1) {
+            startPayment(keysArr[0], payType);
+            return;
+        }
 
         String title = getString(R.string.select_which_pay);
 
